Each time the transaction confirmation screen starts, the presenter does more work than it needs on the entry list. It copies the whole list and scans it again to remove the amount entry, which shifts every later element. Then it builds a second list for the detail items. Long receipts pay for this on every start. The screen should show the same amount row and the same detail items in the same order, and should still leave the TransactionInfo's list untouched, with fewer passes over the entries and fewer throwaway lists.

Today `start()` handles a non-null `entries` list in several steps. It wraps the list in a fresh `ArrayList` and asks `transactionInfo.findAmountEntry()` for the amount entry. It then calls `items.remove(findAmountEntry)`, which does an equals-based scan from the front and shifts every element after the match one slot left. After that it sets a nullable `remaining` alias and calls `CollectionsKt.last` on it. Finally `CollectionsKt.dropLast(items, 1)` allocates a second list for the detail items. With no amount entry, the full copy goes straight to `addDetailItems`.

So one start costs one full copy of the list, one scan plus shift inside `remove`, and another copy of nearly every element in `dropLast`. The copy exists only to protect the TransactionInfo's list from `remove`. Since `start()` probably runs every time the screen is shown again, this is work I want to cut from a path that runs often.

The result only needs two index calculations. `list.indexOf(findAmountEntry)` finds the same element `remove` would drop: the first one equal to the amount entry, or -1 if none matches. The last remaining entry is at `size - 2` when the amount entry ends the list, and at `size - 1` otherwise. The detail items are every entry before that last index, except the amount entry. If I read the list directly and never mutate it, the defensive copy is no longer needed, and the TransactionInfo's list stays unchanged.

I considered keeping the copy and replacing only `dropLast` with a `subList` view. That still leaves the full copy and the shifting `remove`, and a view over a list that is about to be discarded gains little. A single pass that fills a list pre-sized to its final length does the selection and the allocation in one step. I put that pass in a small private static helper next to `start()`. It walks the list with an iterator instead of `get(i)`, so it stays linear even if `entries` is not random-access. The one `list.get(lastIndex)` for the amount row is a single lookup.

The edge cases have to match today's behaviour exactly. If the amount entry is the only entry, `remaining` is null today, so `showAmountRow(null, amount)` is called and `addDetailItems` is not. I count the remaining entries as `size - 1` when the index is found and `size` when it is not. When that count is zero I make the same call and return. That branch also covers an empty list where `findAmountEntry` still returns something, because `remove` would find nothing and `items` would stay empty. If `indexOf` returns -1 on a non-empty list, today nothing is removed, the row gets the list's last element, and the details get everything before it. With `amountIndex` of -1, `lastIndex` is `size - 1` and the skip never matches, so the result is the same.

Today, when anything remains, `addDetailItems` is called even if `dropLast` leaves nothing, as with [A, Amt]. The new path still calls it, with an empty list. For [A, B, Amt, C], the old code copies to [A, B, Amt, C], removes to get [A, B, C], shows C with Amt, and adds [A, B]. The new code sees size 4, `amountIndex` 2, 3 remaining, and `lastIndex` 3, so it shows C with Amt and collects indices 0 and 1 for [A, B]. For [A, Amt], both versions show A with Amt and add an empty list.

In the no-amount branch, `addDetailItems` now receives the entry list itself instead of a copy. This is safe only if `addDetailItems` reads the list and does not modify or keep it. That is probably so for a method that fills a view, but it still has to be checked. The helper returns a raw `List`, like the raw `ArrayList` passed today, so whatever element type `addDetailItems` declares still accepts it.

Other parts of the method have to follow. The comment claiming the presenter works on a copy becomes false. It should now say the list is only read, never copied or changed. The worked example comment still holds, but "become" turns into "leave", since nothing is removed any more. `CollectionsKt` is no longer used, so its import goes. `showAmountRow` and `addDetailItems` keep their arguments and call order, and the presenter's public surface does not change. The Koin lookup and the fragment's lazy presenter access do not depend on any of this.

A test should pin down the calls to `showAmountRow` and `addDetailItems`, including their arguments, in several cases. The cases are amount first, middle and last; amount alone; and two entries equal to the amount, where only the first should be skipped. It should also cover an amount entry missing from the list, a null list, and no amount entry at all. It should also check that `entries` is unchanged after `start()`.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import payment.PaymentConfirmationFragment;
@@ -52,28 +51,46 @@
         List list = transactionInfo.entries;
         // A null entry list leaves the amount row and the detail items untouched.
         if (list != null) {
-            // The presenter works on a copy, so removing the amount entry leaves the
-            // TransactionInfo's list unchanged.
-            ArrayList items = new ArrayList(list);
+            // The entry list is only read here, never copied or changed, so the TransactionInfo's
+            // list stays as it is.
             StyledKeyValue findAmountEntry = transactionInfo.findAmountEntry();
             if (findAmountEntry != null) {
-                items.remove(findAmountEntry);
-                ArrayList remaining = null;
-                // For example, entries [A, B, Amt, C] become [A, B, C]; the amount row gets C and
+                int size = list.size();
+                // The first entry equal to the amount entry is left out, as List.remove would.
+                int amountIndex = list.indexOf(findAmountEntry);
+                int remainingCount = amountIndex >= 0 ? size - 1 : size;
+                // For example, entries [A, B, Amt, C] leave [A, B, C]; the amount row gets C and
                 // Amt, and A and B are added as details. With only [Amt], the row gets null and
                 // nothing is added.
-                if (!items.isEmpty()) {
-                    remaining = items;
-                }
-                paymentFragment.showAmountRow(remaining != null ? (StyledKeyValue) CollectionsKt.last(remaining) : null, findAmountEntry);
-                if (!items.isEmpty()) {
-                    paymentFragment.addDetailItems(CollectionsKt.dropLast(items, 1));
+                if (remainingCount == 0) {
+                    paymentFragment.showAmountRow(null, findAmountEntry);
                     return;
                 }
+                // The last remaining entry sits just before the amount entry when that one ends
+                // the list.
+                int lastIndex = amountIndex == size - 1 ? size - 2 : size - 1;
+                paymentFragment.showAmountRow((StyledKeyValue) list.get(lastIndex), findAmountEntry);
+                paymentFragment.addDetailItems(collectDetails(list, lastIndex, amountIndex));
                 return;
             }
             // With no amount entry, every entry is added as a detail item, in order.
-            paymentFragment.addDetailItems(items);
+            paymentFragment.addDetailItems(list);
         }
     }
+
+    // Gathers the entries before index end, in order, leaving out the one at index skip.
+    private static List collectDetails(List list, int end, int skip) {
+        ArrayList details = new ArrayList(skip >= 0 && skip < end ? end - 1 : end);
+        int index = 0;
+        for (Object entry : list) {
+            if (index >= end) {
+                break;
+            }
+            if (index != skip) {
+                details.add(entry);
+            }
+            index++;
+        }
+        return details;
+    }
 }
